Some rows of the image strip keep state from whatever they showed before their holder was reused.

- **Selected row:** it never gets a click listener of its own. Tapping it can select some other position, or do nothing. If the selected position is past the end of the image list (for example a deselect of a trailing slot), binding it crashes with an index error.
- **Blank rows** (past the end of the list) keep an old highlight colour and an old long-click listener.

Every row, selected or not, should show exactly what its position calls for. A blank row should never crash, and nothing left over should be clickable, draggable or coloured.

onBindViewHolder has three branches, and only the middle one fully prepares a holder. That branch handles an in-range, unselected row:
- It paints the background white and clears the tint.
- It loads the image, makes the view visible and shakes the card.
- It sets an ImageSelectionClickListener for the current position.

The other two branches leave parts of a reused holder alone.

The selected branch loads images.get(position) and colours the row. It sets no click listener, so the view keeps whatever listener the holder last received. In SelectImageActivity that listener writes its own captured position into selectedPosition. A recycled holder can therefore select the wrong row, or nothing if its last bind was a blank row. The selected branch also never checks images.size(). SelectImageActivity assigns selectedPosition from an index and sets pendingDeselect, and itemCount there is maxSelectable while images is the selected paths. A selected position at or beyond images.size() is therefore reachable, and images.get throws before pendingDeselect is even looked at.

Example: images has 3 paths, itemCount is 5, selectedPosition is 4 and pendingDeselect is true. Binding position 4 today throws IndexOutOfBoundsException. With the fix, the row's Glide load is cleared and its listeners are removed. It is painted white, and selectedPosition and pendingDeselect go back to -1 and false.

The blank branch clears Glide and the click listener, but it does not touch the background. A holder that was highlighted in colorPrimary keeps that colour when it comes back as an empty slot. The long-click listener also survives, because a later block only ever sets it, and only when the row is not video. images and itemCount are set separately (setImages leaves itemCount alone), so a blank row probably can exist outside SelectImageActivity too. Long-pressing such a row would start a drag whose swap on images would run off the end of the list.

I want one place that decides the image view's state from the position alone, used by both the selected and the unselected branches. I'm adding a private helper that returns whether the position has an image:
- With an image, it clears the tint, loads the path, makes the view visible and sets a click listener for this exact position.
- Without one, it clears the Glide load and removes both the click and the long-click listener.

The selected branch calls it in place of its own Glide call. The other branch paints white, calls it, and only when it returns true shakes the card and records currentPath. That keeps the existing rule that only in-range rows become currentPath. The long-click attachment further down becomes conditional on the row having an image as well as on !isVideo.

Putting the long-click removal inside the helper, rather than in an else next to the attachment, matters. The pendingDeselect path returns before that block runs. A deselected blank row is still cleaned up that way.

I considered simply guarding the selected branch with an extra images.size() > position condition. But then an out-of-range selectedPosition would fall into the blank branch and never be reset. pendingDeselect would stay armed for a later, unrelated bind.

I'm also deliberately not hiding blank image views. onViewAttachedToWindow keys its shake on visibility. A fresh holder probably shows a placeholder from its layout, which would vanish if I switched the view to invisible. Visibility handling stays as it is.

The selected branch still does not shake the card. It now does set a click listener and clear the tint for rows that have an image. Its comment and the class comment need updating to say so.

A test should bind an out-of-range selected position with pendingDeselect and expect no exception, a white background and both flags reset. It should also check that an in-range selected row's click sets selectedPosition to that row's own position, and that a holder rebound from a highlighted in-range row to a blank row ends up white with no click or long-click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows image paths as RecyclerView rows, each a shaking card with a Glide-loaded image and
  * overlays for picking, creating a video and editing. The row count comes from the itemCount
- * field, not from the images list, so rows past the end of the list show an empty image with no
- * click listener. selectedPosition marks one row for a one-shot highlight: the next bind of that
- * row colors it and resets the mark, and pendingDeselect turns that bind into a white reset
+ * field, not from the images list, so rows past the end of the list show an empty image on a white
+ * background with no click or long-click listener. selectedPosition marks one row for a one-shot
+ * highlight: the next bind of that row colors it and resets the mark, and pendingDeselect turns
+ * that bind into a white reset
  * instead. Clicks and long clicks go to listener objects that receive this adapter and the holder.
  */
 package com.zenvelin.effectsvideostatusmaker.adapter;
@@ -79,15 +80,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Selected row: its image is loaded, then either highlighted or, with pendingDeselect,
-        // reset to white, and both paths clear selectedPosition. This branch neither shakes the
-        // card nor sets a click listener.
+        final boolean hasImage = images.size() > position;
+        // Selected row: its image view is bound as for any row (image and click listener when the
+        // position has an image, cleared otherwise), then either highlighted or, with
+        // pendingDeselect, reset to white, and both paths clear selectedPosition. This branch does
+        // not shake the card.
         if(position == selectedPosition){
-
-            Glide.with(context.getApplicationContext())
-                    .load(images.get(position))
-                    .apply(RequestOptions.centerCropTransform())
-                    .into(myViewHolder.selectedImageView);
+            bindImage(myViewHolder, position);
 
             if(pendingDeselect){
                 selectedPosition = -1;
@@ -97,22 +96,14 @@
             }
             myViewHolder.selectedRelativeLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             selectedPosition = -1;
-        }else if (images.size() > position){
+        }else{
+            // Every other row starts from a white background so a highlight left on a recycled
+            // holder does not carry over; only rows with an image shake and become currentPath.
             myViewHolder.selectedRelativeLayout.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            ImageViewCompat.setImageTintList(myViewHolder.selectedImageView, null);
-            Glide.with(context.getApplicationContext())
-                    .load(images.get(position))
-                    .apply(RequestOptions.centerCropTransform())
-                    .into(myViewHolder.selectedImageView);
-            myViewHolder.selectedImageView.setVisibility(View.VISIBLE);
-            startShake(myViewHolder.selectedCardView);
-            this.currentPath = images.get(position);
-            myViewHolder.selectedImageView.setOnClickListener(new ImageSelectionClickListener(this, position, myViewHolder));
-        }else{
-            // Row past the end of images: any Glide load on the view is cleared and the click
-            // listener removed, so a recycled holder shows nothing clickable.
-            Glide.with(context.getApplicationContext()).clear(myViewHolder.selectedImageView);
-            myViewHolder.selectedImageView.setOnClickListener(null);
+            if(bindImage(myViewHolder, position)){
+                startShake(myViewHolder.selectedCardView);
+                this.currentPath = images.get(position);
+            }
         }
         if(isVideo){
             // No line in this adapter sets the edit overlay visible again, so in video mode it
@@ -127,7 +118,7 @@
         }else{
             myViewHolder.selectImageLayout.setOnClickListener(new VideoCreateClickListener(this, myViewHolder));
             myViewHolder.editImageLayout.setOnClickListener(new NoOpClickListener(this));
-            if(!isVideo){
+            if(!isVideo && hasImage){
                 myViewHolder.selectedImageView.setOnLongClickListener(new ImageLongClickListener(this, myViewHolder));
             }
         }
@@ -187,6 +178,30 @@
 
     }
 
+    /**
+     * Puts the holder's image view in the state its position calls for, so nothing is left over
+     * from the row the holder showed before. A row with an image gets it loaded untinted and
+     * visible, with a click listener for this position; a row past the end of images gets its
+     * Glide load cleared and both its click and long-click listeners removed. Returns whether the
+     * position has an image.
+     */
+    private boolean bindImage(MyViewHolder myViewHolder, int position) {
+        if (images.size() > position) {
+            ImageViewCompat.setImageTintList(myViewHolder.selectedImageView, null);
+            Glide.with(context.getApplicationContext())
+                    .load(images.get(position))
+                    .apply(RequestOptions.centerCropTransform())
+                    .into(myViewHolder.selectedImageView);
+            myViewHolder.selectedImageView.setVisibility(View.VISIBLE);
+            myViewHolder.selectedImageView.setOnClickListener(new ImageSelectionClickListener(this, position, myViewHolder));
+            return true;
+        }
+        Glide.with(context.getApplicationContext()).clear(myViewHolder.selectedImageView);
+        myViewHolder.selectedImageView.setOnClickListener(null);
+        myViewHolder.selectedImageView.setOnLongClickListener(null);
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
